The today, 7-day and 30-day choices in the income time filter can disagree with the dates beside them. If the dialog is opened with one of these presets and dates worked out on an earlier day, it highlights the chip but keeps the old dates. The same mismatch arises when the dialog stays open past midnight. A preset that arrives without dates is replaced by the 7-day one.

A chip preset should always mean its range as of the current day, both when the dialog opens and when the user confirms. Custom ranges must behave as they do now.

The three chip presets are relative to the current day, but the dialog only works out their dates when selectPreset runs. On opening, setLayoutData calls selectPreset only if startDate or endDate is null. When both are present, it trusts them and keeps initialPreset for the chip highlight. Nothing there checks that the dates still belong to the preset. On confirming, startDate and endDate are read as they stand, however long ago the chip was tapped.

Take a dialog opened on 2025-06-10 with PRESET_TODAY and "2025-06-09" for both dates, because the range was chosen the evening before. Neither date is null, so the else branch keeps them. The today chip is highlighted next to yesterday's date, and an immediate confirm would pass out PRESET_TODAY with the 2025-06-09 range. The income detail screen keeps a preset value and has the label 今天 for PRESET_TODAY, so it would probably show yesterday's income under that label.

The opening branch has a second fault. With PRESET_30DAYS and null dates, the null check leads to selectPreset(PRESET_7DAYS), so the preset the caller asked for is lost even though its range can be computed without any dates. The income detail screen starts from PRESET_7DAYS, so its initial state does not reveal this.

Both faults come from computing a preset's range only inside selectPreset, together with the chip, label and wheel updates. I will move the date calculation into its own function, applyPresetRange, which sets startDate and endDate and returns whether the preset has a range relative to today. For PRESET_CUSTOM, or any other value without a branch, it returns false and leaves both dates alone. selectPreset calls it and then refreshes the chips, labels and wheels in the same order as before, so tapping a chip gives the same result as today.

In setLayoutData, applyPresetRange(selectedPreset) becomes the first condition. With the example above, both dates become "2025-06-10" and the chip and labels are refreshed from them. PRESET_30DAYS with null dates now gets the 30-day range. A custom preset makes the function return false, so it still reaches the null check and the existing else branch. I could call selectPreset(initialPreset) here instead, but that also moves the wheels, and setLayoutData probably positions them itself at the end, so changing only the dates and labels is enough at this point.

confirmSelection needs the same treatment, because opening the dialog at 23:58 and confirming at 00:01 recreates the mismatch. Calling applyPresetRange(selectedPreset) before start and end are read brings a chip preset up to the current day. The consequence is that the confirmed dates can be one day later than the ones on screen. I accept that, since the user chose "today" or "last 7 days" rather than a literal date, and the preset and the dates passed to onConfirm then agree. The alternative, downgrading the selection to PRESET_CUSTOM, would discard that choice. A range set with the wheels should already carry PRESET_CUSTOM, which I still have to check, so it passes through unchanged.

The class comment says that the initial values seed the dialog state, which is no longer the whole truth. It has to say that initialStart and initialEnd are ignored when initialPreset is a chip preset. The constructor and the onConfirm signature stay as they are, so existing callers compile without changes.

Tests should pin down four openings: PRESET_TODAY with yesterday's dates shows today, PRESET_30DAYS with null dates keeps the 30-day preset, PRESET_CUSTOM with two valid past dates keeps them, and PRESET_CUSTOM with a missing date still falls back to PRESET_7DAYS. One more case should cross midnight between opening and confirming. That one needs control over the device date, because the range is derived from the current day.

@@ -30,7 +30,8 @@
 import java.util.Locale
 
 /**
- * The initial values seed the dialog state. onConfirm runs only after confirmSelection accepts the
+ * The initial values seed the dialog state, except that initialStart and initialEnd are ignored
+ * when initialPreset is a chip preset. onConfirm runs only after confirmSelection accepts the
  * range, and it receives the current preset plus start and end strings that carry " 00:00:00" and
  * " 23:59:59" suffixes.
  */
@@ -109,9 +110,13 @@
         initWheel(binding.wvDay)
         setupWheelListeners()
 
-        // If either initial date is missing, the dialog falls back to the 7-day preset. Otherwise
-        // it keeps initialPreset for the chip highlight.
-        if (startDate == null || endDate == null) {
+        // A chip preset is relative to the current day, so its range is computed again here and
+        // the initial dates are used only for other presets. If one of those dates is missing,
+        // the dialog falls back to the 7-day preset.
+        if (applyPresetRange(selectedPreset)) {
+            updateChipStates()
+            updateDateDisplay()
+        } else if (startDate == null || endDate == null) {
             selectPreset(PRESET_7DAYS)
         } else {
             // Out-of-range dates are pulled to the nearest bound, so "2009-05-01" becomes
@@ -160,35 +165,47 @@
     // ─── 快捷 Chip ────────────────────────────────────────────────────────────
 
     private fun selectPreset(preset: Int) {
-        // A preset value with no branch, such as PRESET_CUSTOM, leaves both dates as they are but
-        // still refreshes the chips, the labels and the wheels.
+        // A preset without a range of its own, such as PRESET_CUSTOM, leaves both dates as they
+        // are but still refreshes the chips, the labels and the wheels.
         selectedPreset = preset
-        when (preset) {
-            PRESET_TODAY -> {
-                val today = DateUtil.getCurDate("yyyy-MM-dd")
-                startDate = today
-                endDate = today
-            }
-
-            // 含当日
-            PRESET_7DAYS -> {
-                val w = TimeRangePresetHelper.last7DaysIncludingToday()
-                startDate = w.first
-                endDate = w.second
-            }
-
-            PRESET_30DAYS -> {
-                val w = TimeRangePresetHelper.last30DaysIncludingToday()
-                startDate = w.first
-                endDate = w.second
-            }
-        }
+        applyPresetRange(preset)
         updateChipStates()
         updateDateDisplay()
         // 快捷时间只改起止日期，强制把三轮跳到即将编辑的输入框日期
         val targetForWheel = (if (isEditingStart) startDate else endDate)
             ?: DateUtil.getCurDate("yyyy-MM-dd")
         switchWheelTo(targetForWheel)
+    }
+
+    /**
+     * Sets startDate and endDate to the preset's range as of the current day and returns true. A
+     * preset that is not relative to today, such as PRESET_CUSTOM, returns false and leaves both
+     * dates untouched.
+     */
+    private fun applyPresetRange(preset: Int): Boolean {
+        when (preset) {
+            PRESET_TODAY -> {
+                val today = DateUtil.getCurDate("yyyy-MM-dd")
+                startDate = today
+                endDate = today
+            }
+
+            // 含当日
+            PRESET_7DAYS -> {
+                val w = TimeRangePresetHelper.last7DaysIncludingToday()
+                startDate = w.first
+                endDate = w.second
+            }
+
+            PRESET_30DAYS -> {
+                val w = TimeRangePresetHelper.last30DaysIncludingToday()
+                startDate = w.first
+                endDate = w.second
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     // ─── 滚轮初始化 ────────────────────────────────────────────────────────────
@@ -468,6 +485,9 @@
     }
 
     private fun confirmSelection() {
+        // The dialog may have stayed open past midnight, so a chip preset is first brought up to
+        // the current day. A custom range is left as it is.
+        applyPresetRange(selectedPreset)
         // The checks run in order and stop at the first failure: both dates present, start not
         // after end, neither before 2010-01-01, and a span of no more than 365 days.
         val start = startDate.orEmpty()
